A search path can carry only one zip code today. Something like "_zip01103,01104" fails the integer check as a whole, so the zip is silently left unset and the search runs with no zip filter at all. Users who want listings across a few neighbouring zip codes need this. The parser should accept a comma-separated list of zip codes and pass them all on, joined with "|" as property types and listing types already are. It should keep leading zeros, drop invalid or repeated entries, and behave exactly as now for a single zip.

Right now setZip reads the raw value stored under zipParam and checks it with NumberCore.isInteger. Only if that passes does it hand the original string to uriApiParams.setZip. That works for "_zip01103": getValue strips the key and leaves "01103", which isInteger accepts, so the zip is set with its leading zero intact. A value with a comma in it is never an integer, though. "_zip01103,01104" leaves "01103,01104", the check fails, and nothing is set. No error is raised. The search quietly loses its location filter, which is worse than rejecting the path.

The rest of the file already has a pattern for multi-valued parameters. setPropertyType splits on commas, keeps the entries it recognises, and joins them with "|" through ArrayCore.join. It leaves the field unset if nothing survives. setListingType also joins with '|'. Zip codes fit the same shape, so I want setZip to split the value on commas, keep each entry that isInteger accepts, and join the survivors with "|". The downstream API probably reads "|" as an OR separator for zip just as it does for property type, since this file uses "|" for every list it builds.

I don't want to put the splitting and filtering inside setZip itself. I'd rather have a public static helper next to parseNumericParamValue that takes the raw value and returns the accepted zips as a List<String>. parseNumericParamValue is already public static and tested directly, so a sibling helper lets a test check the list rule without building a whole path and going through getUriApiParams. setZip then only decides whether to call setZip on the params, and how to join.

For invalid entries I follow setPropertyType rather than rejecting the whole value: bad entries are dropped and the good ones are kept. "01103,abc" therefore sets "01103". I think that is more useful than setting nothing, and it matches how an unknown property code is handled. I also skip repeats, so "01103,01103" gives "01103" instead of "01103|01103". Sending a duplicate to the API serves no purpose, and checking with contains on a short list costs nothing. Order is preserved because I add to an ArrayList in split order.

A single zip has to behave exactly as before. "01103" splits into one element, isInteger accepts it, and the join of a one-element list is that element, so setZip receives "01103", the same string as today. A value isInteger rejects, such as "abc", leaves the list empty and the zip unset, which is also unchanged. An empty value from a bare "_zip" part splits into one empty string. isInteger probably rejects that, as it already must today, so the zip stays unset.

There is one visible difference beyond the new list form. String.split drops trailing empty strings, so "01103," becomes just "01103" and now sets the zip, where today the whole string fails isInteger and nothing is set. I think accepting it is right, since the stray comma carries no meaning. A leading comma gives an empty first element, which isInteger rejects, so ",01103" also gives "01103". Whatever else isInteger accepts today, for example a signed value, it still accepts per entry. I am not tightening the zip format here.

Two examples show the change. Take "/for_sale/_zip01103,01104/_beds2/". The split on '/' gives the parts "for_sale", "_zip01103,01104" and "_beds2", and the zip branch stores "01103,01104". Today setZip leaves zip null. Afterwards it sets "01103|01104", while beds is left unset either way, because "2" has neither a trailing 'p' nor a range. For "/for_sale/Springfield,MA/_zip01103_beds2p/", the split regex breaks after the digit before "_b", giving "_zip01103" and "_beds2p". Zip is "01103" both before and after, so nothing changes there. A list packed into one part, "_zip01103,01104_beds2", also splits after the last "4", so the list form works there too. I'll say so in the comment above the split.

Nothing else in the parser has to move. The map under zipParam still holds the raw value "01103,01104", exactly what getValue produced. Callers that read the map therefore see the same text as before, and only the ListingAPIParams zip changes. The branch order in uriToHashMap does not matter here, because no earlier key is a substring of "_zip" and a zip list contains only digits and commas. A comma does make the else branch's city/state rule relevant in principle, but that rule only applies to parts that match no key that is still unset, and the first part holding "_zip" takes the zip branch. The new helper needs List and ArrayList, which are already imported, and ArrayCore.join is already called with a List<String> and "|" in setPropertyType.

Some comments need updating. The zipParam key gets a short doc saying it takes one zip or a comma-separated list. The class Javadoc gains an example path using the list form. The comment on setZip currently describes only the single string, and I'll rewrite it to cover the list, the dropping of rejected entries, and the unset case. The comment about how parts are split gets the zip example.

A test should check that parseZipValue("01103,01104") returns both entries in order, that "01103,abc,01103" returns only "01103", and that "abc" returns an empty list. A path-level test should check that "_zip01103,01104" ends up as "01103|01104" on getUriApiParams().getZip(). It should also confirm that a single "_zip01103" still gives "01103" with its leading zero, and that the map entry keeps the raw comma form.

@@ -26,6 +26,7 @@
  * /for_sale/Springfield,MA/_beds2_baths2p/
  * /for_sale/Springfield,MA/_beds2_baths2/
  * /for_rent/Springfield,MO/_beds3_pets1/
+ * /for_sale/_zip01103,01104/_beds2/
  */
 public class DrarerioUriParser {
 	
@@ -39,6 +40,9 @@
 	public static String bedParam       	   = "_beds"  ;
 	public static String bathParam      	   = "_baths" ;
 	public static String sqftParam      	   = "_sqft" ;
+	/**
+	 * Takes one zip or a comma-separated list of zips, as in "_zip01103,01104".
+	 */
 	public static String zipParam       	   = "_zip" ;
 	public static String openHouseParam 	   = "_oh" ;
 	public static String listingTypeParam 	   = "_lt" ;
@@ -172,7 +176,8 @@
 			
 			// Drops one leading slash. split also discards trailing empty strings, so
 			// /for_sale/Springfield,MA/_beds3/ gives for_sale, Springfield,MA and _beds3. A part is
-			// also split where a key follows a number, so _beds2_baths2p gives _beds2 and _baths2p.
+			// also split where a key follows a number, so _beds2_baths2p gives _beds2 and _baths2p,
+			// and _zip01103,01104_beds2 gives _zip01103,01104 and _beds2.
 			if(drarerioUri.regionMatches(0, "/", 0, 1)) {
 				finalUri = drarerioUri.substring(1, drarerioUri.length());
 			}
@@ -477,12 +482,17 @@
 	}
 	
 	/**
-	 * The zip is kept as the original string, so leading zeros are preserved, but only when
-	 * NumberCore.isInteger accepts it.
+	 * Accepts one zip or a comma-separated list such as "01103,01104", which becomes "01103|01104".
+	 * Each zip is kept as the original string, so leading zeros are preserved, but only when
+	 * NumberCore.isInteger accepts it. Rejected and repeated zips are dropped, and if none is left
+	 * the zip is left unset.
 	 */
 	private void setZip() {
-		if(paramList.get(zipParam) != null && NumberCore.isInteger(paramList.get(zipParam))) {
-			uriApiParams.setZip(paramList.get(zipParam));
+		if(paramList.get(zipParam) != null) {
+			List<String> zips = parseZipValue(paramList.get(zipParam));
+			
+			if(zips.size() > 0)
+				uriApiParams.setZip(ArrayCore.join(zips, "|"));
 		}
 	}
 	
@@ -571,6 +581,25 @@
 		return result;
 	}
 	
+	/** Splits a zip parameter value such as "01103,01104" into its zip codes.
+	 * Codes that NumberCore.isInteger rejects are dropped, as are repeats. The remaining codes
+	 * keep their order and any leading zeros.
+	 * @param value
+	 * @return the list of accepted zip codes, which may be empty
+	 */
+	public static List<String> parseZipValue(String value) {
+		List<String> zips = new ArrayList<String>();
+		if (value == null) return zips;
+		
+		for (String zip : value.split(",")) {
+			if (NumberCore.isInteger(zip) && !zips.contains(zip)) {
+				zips.add(zip);
+			}
+		}
+		
+		return zips;
+	}
+	
 	private String getListingTypeAbv(String value) {
 	
 		// Names other than the three listed map to an empty string.
